The uptime list behind the app-start and daily active reports is fragile. If one list entry cannot be parsed, the whole list is thrown away. If the clock is set back, a negative number of seconds is added to the current process's uptime. If the clock jumps far ahead, that uptime can wrap to a negative value. Two checks that run at the same time can count the same interval twice.

The stored and reported format should stay as it is, with the numbers kept correct. A damaged entry should count as zero in its place. The start event should report that normalised head.

Each check reads two preferences: the last active time and the underscore-separated list of uptimes in seconds, newest first. It writes both back, then reports the whole list once a day. Everything in the list is kept as a string. A restart prepends the current uptime with splitTime. A check in the same process adds the elapsed seconds to the head with addTime. The head is parsed with Integer.parseInt, summed, cast back to int and glued to the untouched tail with substring.

Keeping the list as a string causes three separate accounting errors. In addTime, any Throwable leaves result as the empty string. checkAppActiveTime stores that string unconditionally. So a head such as "abc" turns "abc_300_1200" into "", and the uptimes of the earlier processes are lost along with the damaged entry. Nothing ever repairs the value, because the next check simply starts a new list from whatever it finds.

The second error is the sign. The elapsed time is (startTime - lastTime) / 1000, and nothing clamps it. If the user or the network sets the clock back ten minutes after a check, the next check computes -600 seconds. A head of 60 becomes -540 and is stored as "-540_300". Integer.parseInt reads that back without complaint. The negative uptime stays in the list and reaches both the start event and the daily report. The restart branch has the same problem when currentTimeMillis has fallen below sProcessStartTime.

The third error is width. The sum goes through an int, so a clock that jumps far forward wraps the head. A head of 2147483000 plus 1000 seconds is 2147484000. Cast to int, that becomes -2147483296.

Concurrency is a separate issue. reportAppStart posts a check with no delay, statisticsAppActive posts one with 20 ms delay, and mDelayedTask posts more. All of them go to ThreadPool, which probably has more than one worker, and checkAppActiveTime has no synchronisation. Take two checks that both run 120 seconds after the check at time T, with "60_300" stored. Both can read T before either writes the new time. The first then writes "180_300". If the second reads the list after that, it adds the same 120 seconds again and stores "300_300". The head has grown by twice the real interval.

For the concurrency I want the whole read-modify-write to be one critical section. The lock is a private static object rather than a synchronized instance method. The constructor is public, and the preferences are shared by the process, not by one instance. The isMainProcess check stays outside the lock because it touches no shared state. A single-threaded executor would also serialise the checks. But that means changing how postAppActiveCheck schedules work through ThreadPool, and the lock keeps the fix inside the method that needs it.

For the accounting I want to parse the list once into a List of Long, work on that, and join it once before storing. Patching addTime to return the original string on a parse failure would stop the wipe. But it would keep the damaged text forever and still report it, and it would leave the int arithmetic and the unclamped sign where they are. With a parsed list, splitTime becomes an insert at index 0. addTime becomes a set on index 0, using long arithmetic that saturates at Long.MAX_VALUE instead of wrapping. The elapsed seconds come from one helper that turns anything negative into zero, and both branches use it.

The parsing rule needs care, because position in the list has meaning. Each entry is one process, and the head is the current one. Simply dropping an unparsable head would be wrong: in "abc_300" the 300 belongs to an earlier process, and dropping "abc" would move it to the front. The current process's seconds would then be added to it. So an entry that does not parse, or parses to a negative number, counts as zero in its place. "abc_300" becomes [0, 300], and 120 seconds later "120_300". Negative entries written by older checks are treated the same way, so "-540_300" becomes "0_300".

A null or empty stored string gives an empty list. Java's split drops trailing empty strings, so an odd value like "_" also yields no entries.

I check the first-ever check and the empty list against the old behaviour. With no saved time, j becomes the current time, so the elapsed seconds are zero. The same-process branch then turns an empty list into the single entry "0", as String.valueOf(0) did before. In the restart branch an empty list becomes just the current uptime, as splitTime did. For a well-formed list the output is unchanged: "300_1200" checked 60 seconds after a restart still gives "60_300_1200", and "60_300_1200" plus 120 seconds still gives "180_300_1200". The stored format and the daily "list-hours" value therefore stay the same for data this class wrote correctly.

onEventAppStart is now called with the joined, normalised list rather than the raw string. For valid data the two are identical. For damaged data the start event reports "0" where it used to report the damaged text, such as "abc" or "-540". The task states that change. An empty list joins to "", so nothing is reported, as before. The literal "-1" passed on the very first check is untouched.

Several comments need mending. The class header gains a sentence about serialised checks and zero-counted damaged entries. The comment at the restart branch now says how the clamp treats a clock set back. The addTime Javadoc no longer claims that an unparsable head empties the list. The debug log texts for splitTime and addTime keep their wording and now print the joined list.

One gap remains and is out of scope. If the clock is set back in a new process so that the stored time is still at or above sProcessStartTime, the restart is not detected. The interval simply clamps to zero. Fixing that needs a monotonic reference, which is a larger change.

Tests should cover the following. Parsing "abc_300" gives zero then 300, and the stored result after 120 seconds is "120_300". "-540_300" normalises to "0_300". A head of 2147483000 plus 1000 seconds stores 2147484000, not a negative number. A check with the clock set back stores the head unchanged. Two checks forced to start together, with a fixed clock, add the interval only once. The empty-list and first-check cases still store "0".

@@ -4,12 +4,16 @@
  * statisticsAppActive adds throttled extra checks. Each check runs on ThreadPool and, in the main
  * process only, updates shared preferences. Those hold the last active time, an
  * underscore-separated list of per-process uptimes in seconds with the newest first, and the time
- * of the last daily report. After each daily report the list is cleared.
+ * of the last daily report. After each daily report the list is cleared. Checks run one at a
+ * time, and a damaged list entry counts as zero in its place instead of costing the whole list.
  */
 package com.norrinix;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppActiveReporter {
     public static final long BACKOFF_STEP_MS = 120000;
@@ -21,6 +25,10 @@
     public static final String TAG = "ReportAppActive";
     public static AppActiveReporter sInstance;
     /**
+     * Guards the read and rewrite of the stored times, which are shared by the whole process.
+     */
+    private static final Object sCheckLock = new Object();
+    /**
      * Set when the class loads, so it marks this process's start; a stored last active time older
      * than it means the process has restarted.
      */
@@ -94,37 +102,44 @@
     }
 
     private void checkAppActiveTime(Context context) {
-        String str;
         if (!ProcessUtils.isMainProcess(context)) {
             ReaperLog.logDebugWithTag(TAG, "checkAppActiveTime: not main process, return");
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        long j = SpUtils.getLong(context, KEY_LAST_ACTIVE_TIME, -1);
-        // The old value is read first and the current time saved at once, so the next check
-        // measures from this one; -1 means nothing was saved yet.
-        SpUtils.putLong(context, KEY_LAST_ACTIVE_TIME, currentTimeMillis);
-        // On the very first check the elapsed time counts as zero, and a start event with the
-        // value -1 is reported.
-        if (j == -1) {
-            j = currentTimeMillis;
-            onEventAppStart(context, "-1");
-        }
-        String string = SpUtils.getString(context, KEY_RESTART_TIMES);
-        ReaperLog.logDebugWithTag(TAG, "checkAppActiveTime:  lastTime=" + j + ",saveTimeStr=" + string + " ,mStartTime=" + sProcessStartTime);
-        // A last time before this process started means the previous check ran in an earlier
-        // process. That process's uptime, the list head, is reported, and this process's uptime so
-        // far is pushed as the new head: stored "300_1200" checked 60 s after start gives
-        // "60_300_1200". Otherwise the time since the last check is added to the head.
-        if (j < sProcessStartTime) {
-            onEventAppStart(context, string);
-            str = splitTime(string, (currentTimeMillis - sProcessStartTime) / 1000);
-        } else {
-            str = addTime(currentTimeMillis, j, string);
-        }
-        SpUtils.putString(context, KEY_RESTART_TIMES, str);
-        // Runs after saving, because a daily report clears the list just stored.
-        reportDailyRestarts(context, currentTimeMillis, str);
+        // Checks from reportAppStart, mDelayedTask and statisticsAppActive can run on different
+        // ThreadPool threads at once. Each reads and rewrites the same preferences, so they run
+        // one at a time; otherwise two checks could both add the same interval to the head.
+        synchronized (sCheckLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            long j = SpUtils.getLong(context, KEY_LAST_ACTIVE_TIME, -1);
+            // The old value is read first and the current time saved at once, so the next check
+            // measures from this one; -1 means nothing was saved yet.
+            SpUtils.putLong(context, KEY_LAST_ACTIVE_TIME, currentTimeMillis);
+            // On the very first check the elapsed time counts as zero, and a start event with the
+            // value -1 is reported.
+            if (j == -1) {
+                j = currentTimeMillis;
+                onEventAppStart(context, "-1");
+            }
+            String string = SpUtils.getString(context, KEY_RESTART_TIMES);
+            ReaperLog.logDebugWithTag(TAG, "checkAppActiveTime:  lastTime=" + j + ",saveTimeStr=" + string + " ,mStartTime=" + sProcessStartTime);
+            List<Long> times = parseTimes(string);
+            // A last time before this process started means the previous check ran in an earlier
+            // process. That process's uptime, the list head, is reported, and this process's uptime
+            // so far is pushed as the new head: stored "300_1200" checked 60 s after start gives
+            // "60_300_1200". Otherwise the time since the last check is added to the head. A clock
+            // set back makes either interval count as zero rather than negative.
+            if (j < sProcessStartTime) {
+                onEventAppStart(context, joinTimes(times));
+                splitTime(times, elapsedSeconds(currentTimeMillis, sProcessStartTime));
+            } else {
+                addTime(times, elapsedSeconds(currentTimeMillis, j));
+            }
+            String str = joinTimes(times);
+            SpUtils.putString(context, KEY_RESTART_TIMES, str);
+            // Runs after saving, because a daily report clears the list just stored.
+            reportDailyRestarts(context, currentTimeMillis, str);
+        }
     }
 
     /**
@@ -145,50 +160,77 @@
         }, j);
     }
 
-    private String splitTime(String timeStr, long param) {
-        String result = "";
-        try {
-            if (!TextUtils.isEmpty(timeStr)) {
-                result = param + "_" + timeStr;
-            } else {
-                result = String.valueOf(param);
-            }
-        } catch (Throwable th) {
-            ReaperLog.logErrorWithTag(TAG, "splitTime: error:" + th);
-        }
-        ReaperLog.logDebugWithTag(TAG, "splitTime: time=" + result);
-        return result;
-    }
-
-    /**
-     * Adds the seconds between the two times to the head and keeps the rest, so 120000 ms after
-     * the last check "60_300_1200" becomes "180_300_1200". An unparsable head is logged and yields
-     * an empty string, which the caller then stores in place of the list.
-     */
-    private String addTime(long startTime, long lastTime, String timeStr) {
-        String result = "";
-        try {
-            long t = (startTime - lastTime) / 1000;
-            if (!TextUtils.isEmpty(timeStr)) {
-                String[] times = timeStr.split("_");
-                int t2 = 0;
-                if (times.length > 0) {
-                    t2 = Integer.parseInt(times[0]) + 0;
-                }
-                int t3 = (int) (((long) t2) + t);
-                if (timeStr.contains("_")) {
-                    result = t3 + timeStr.substring(timeStr.indexOf("_"));
-                } else {
-                    result = String.valueOf(t3);
-                }
-            } else {
-                result = String.valueOf(t);
-            }
-        } catch (Throwable th) {
-            ReaperLog.logErrorWithTag(TAG, "addTime: error:" + th);
-        }
-        ReaperLog.logDebugWithTag(TAG, "addTime: return  time=" + result);
-        return result;
+    /**
+     * Pushes the uptime of this process, in seconds, as the new head.
+     */
+    private void splitTime(List<Long> times, long seconds) {
+        times.add(0, seconds);
+        ReaperLog.logDebugWithTag(TAG, "splitTime: time=" + joinTimes(times));
+    }
+
+    /**
+     * Adds seconds to the head and keeps the rest, so 120 seconds after the last check
+     * "60_300_1200" becomes "180_300_1200"; an empty list gets the seconds as its only entry. The
+     * sum is a long that stops at Long.MAX_VALUE, so a clock jump far ahead cannot wrap the head
+     * to a negative value.
+     */
+    private void addTime(List<Long> times, long seconds) {
+        if (times.isEmpty()) {
+            times.add(seconds);
+        } else {
+            long sum = times.get(0) + seconds;
+            times.set(0, sum < 0 ? Long.MAX_VALUE : sum);
+        }
+        ReaperLog.logDebugWithTag(TAG, "addTime: return  time=" + joinTimes(times));
+    }
+
+    /**
+     * Whole seconds from since to now; a clock set back below since gives zero.
+     */
+    private static long elapsedSeconds(long now, long since) {
+        long seconds = (now - since) / 1000;
+        return seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * Reads the stored list, newest first. Each entry keeps its place, since every place stands
+     * for one process; an entry that does not parse, or is negative, is logged and counts as
+     * zero, so "abc_300" reads as 0 then 300. A null or empty string gives an empty list.
+     */
+    private List<Long> parseTimes(String timeStr) {
+        List<Long> times = new ArrayList<Long>();
+        if (TextUtils.isEmpty(timeStr)) {
+            return times;
+        }
+        String[] parts = timeStr.split(SEPARATOR);
+        for (String part : parts) {
+            long value = 0;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (Throwable th) {
+                ReaperLog.logErrorWithTag(TAG, "parseTimes: bad entry=" + part + " ,error:" + th);
+            }
+            if (value < 0) {
+                ReaperLog.logErrorWithTag(TAG, "parseTimes: negative entry=" + part);
+                value = 0;
+            }
+            times.add(value);
+        }
+        return times;
+    }
+
+    /**
+     * Writes the list back in the stored form, joined by SEPARATOR; an empty list gives "".
+     */
+    private static String joinTimes(List<Long> times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(times.get(i));
+        }
+        return builder.toString();
     }
 
     /**
